When a card margin's JSON holds an array or object where a side's value belongs, decoding fails with a generic message that does not say which side is wrong. The error should identify the side and show the offending value, so bad payloads can be diagnosed quickly.

parseMarginValue receives only a JsonElement and reads it through jsonPrimitive, which throws when the element is an array or object. At that point neither the accessor nor the function knows whether the element came from top, right, bottom or left. The best the message can do is describe the kind of element, and whoever reads the log has to recover the payload and check all four keys. The side is known at each call in deserialize, but it is lost on the way in.

I want to pass the side's key into parseMarginValue and check the element there with require before the text is read. Catching the exception in deserialize and rethrowing it would need a wrapper around each side and would give the same information with more code. The helper already sees the bad element, so it is the natural place for the message. require throws IllegalArgumentException, which is also what jsonPrimitive throws for a wrong element type, so handlers keyed on that type keep working and only the message text differs. Throwing SerializationException would narrow the type for no diagnostic gain.

With {"top": 4, "left": [8,12]}, the present code fails without mentioning left. The new code fails with "CardMargin 'left' must be a JSON primitive, but was [8,12]". With {"top": "12", "left": -5}, both versions return 12f for top and 0f for left, because the check accepts every primitive and the parsing and clamping after it are untouched. A JSON null is also a primitive, so it still ends up as 0f rather than being rejected.

If several sides are malformed, only the first one in the order top, right, bottom, left is reported, since the first failure ends decoding. A test should give each side an array or object in turn and assert the exception type, the key and the value text in the message. It should also pin down that "abc", null and negative numbers still decode to 0f.

@@ -33,9 +33,16 @@
         }
 
     // Unparsable values become 0, negative values are clamped to 0
-    private fun parseMarginValue(element: JsonElement): Float {
+    private fun parseMarginValue(
+        side: String,
+        element: JsonElement,
+    ): Float {
+        // An array or object cannot be read as a margin, so the failure names the side at fault.
+        require(element is JsonPrimitive) {
+            "CardMargin '$side' must be a JSON primitive, but was $element"
+        }
         // The primitive's text is parsed, so both "12" and 12 give 12f, while "abc" gives 0f and
-        // -5 becomes 0f. An array or object makes jsonPrimitive throw.
+        // -5 becomes 0f.
         val value = element.jsonPrimitive.content.toFloatOrNull() ?: 0f
         return if (value < 0f) 0f else value
     }
@@ -47,10 +54,10 @@
         val obj = jsonDecoder.decodeJsonElement().jsonObject
 
         return CardMargin(
-            top = obj["top"]?.let { parseMarginValue(it) } ?: 0f,
-            right = obj["right"]?.let { parseMarginValue(it) } ?: 0f,
-            bottom = obj["bottom"]?.let { parseMarginValue(it) } ?: 0f,
-            left = obj["left"]?.let { parseMarginValue(it) } ?: 0f,
+            top = obj["top"]?.let { parseMarginValue("top", it) } ?: 0f,
+            right = obj["right"]?.let { parseMarginValue("right", it) } ?: 0f,
+            bottom = obj["bottom"]?.let { parseMarginValue("bottom", it) } ?: 0f,
+            left = obj["left"]?.let { parseMarginValue("left", it) } ?: 0f,
         )
     }
 
